Several checks about started activities in the home screen tests can pass without the step under test having started anything. The camera test is the clearest case. The level-19 click leaves its capture intent in the plain start queue. The later check after the permission grant reads that queue, so it passes even if the grant starts nothing.

Each start check should see only what its own step started, and should require exactly that. That means one start where one is expected and none where none is. Otherwise these tests cannot catch a broken permission, splash, menu or editor flow.

The tests read started activities through two queues on the activity's shadow. getNextStartedActivity pops from the plain queue and getNextStartedActivityForResult pops from the for-result queue. As far as I know, Robolectric records a start for a result in both. The click helper performs the click and pops only the for-result queue, so the plain copy of whatever the click started stays behind. Nothing in the file ever empties either queue. A later assertion can therefore be met by a start that happened steps earlier.

The camera test shows this with concrete values. At apiLevel 19, click(R.id.camera) starts an intent with action MediaStore.ACTION_IMAGE_CAPTURE. The helper pops its for-result entry, but the plain copy stays queued. At level 20 the click starts nothing and the test checks only the for-result queue. Then onRequestPermissionsResult(3, …, {0}) is delivered and the test asserts that getNextStartedActivity has action ACTION_IMAGE_CAPTURE. If the grant handler started nothing, that call still returns the leftover level-19 intent and the assertion passes. The check meant to prove that a granted permission opens the camera proves nothing.

The same pattern weakens other checks. The gallery click in pick leaves the GET_CONTENT intent in the plain queue. assertOpensEditor then reads getNextStartedActivity and expects Imageselection. It finds the right intent only because of the order in which the queue is read, and it never notices an extra start. The splash test reads one intent as "home" without checking that only one was started or what it targets. In the menu loop, the offline assertNull covers the plain queue only.

I want one rule applied everywhere a start is checked. The queues are emptied before the step, and afterwards they must hold exactly what the step should start. The simplest way is three small private helpers next to click. drain takes an Activity and loops on both pop methods until each returns null. assertNothingStarted asserts that both queues are empty. onlyStarted pops one plain start, asserts it is non-null and that no second one follows, drains, and returns it. They take the activity as a parameter because the splash test reads through the splash activity, not a. They call only shadow methods the file already uses, but declaring a local ShadowActivity needs the ShadowActivity import next to the existing IntentForResult one.

Another option is to give up on the plain queue and read everything through getNextStartedActivityForResult. The file uses plain starts on purpose, though: the menu's market, share and web intents and the Imageselection start are plain starts. Mixing the two would change what those tests mean. Draining keeps every existing check reading the queue it reads today, just without stale entries.

click itself changes in two ways. It drains before performing the click, so the entry it returns belongs to that click. When that entry is non-null, it also pops the plain copy and asserts that the copy exists and has the same action. This keeps the queues in step, so assertNothingStarted after a click in pick is meaningful, and it checks my assumption about double recording instead of hiding it. When the click started nothing, click leaves the plain queue alone. A caller can then still assert that the plain queue is empty too, which the level-20 camera click needs.

In the camera test, the level-20 click becomes assertNull(click(R.id.camera)) followed by assertNothingStarted(a). The grant check then uses onlyStarted(a). I also add a denial before the grant: result −1, PERMISSION_DENIED, with the same request code 3, must start nothing. The existing comment says a grant starts capture, and without a denial case the test cannot tell a handler that checks the result from one that ignores it. The comment on level 19 says capture starts "with no permission request". I pin that with an assertNull on getLastRequestedPermission, which is safe because a comes fresh from setUp and nothing has requested anything yet. The final camera click needs no change, because click now drains first and the intent it returns is that click's.

pick gains an assertNothingStarted after the cancelled result. A cancel must hide the crop and must also start nothing, and since click has already consumed the gallery start, the check is not vacuous. assertOpensEditor drains after taking the crop and before running next. It then takes the Imageselection intent through onlyStarted, so an extra start fails the test and an earlier pick's gallery intent cannot be read instead. Both the button path and the ad listener's onAdClosed path go through this helper, so both are covered.

In the splash test, I drain a first, since setUp built an activity whose starts might be read through the same queues. Before the three-second mark I assert both queues are empty. Afterwards home comes from onlyStarted(s), and I also assert its component is ChooseOption. The test already treats that intent as the home screen by building ChooseOption from it, so this states an existing assumption. The my_work click is preceded by a drain and read with onlyStarted. The back-pressed splash ends with assertNothingStarted(s) rather than a plain-queue assertNull.

In the menu loop, each iteration drains before the offline click and then uses assertNothingStarted. The online start is taken with onlyStarted, so each item must start exactly one intent: a VIEW with the expected data, or a chooser wrapping SEND. Entries from the previous iteration cannot leak into the next one. For example, at i = 1, offline, the share item's click finds both queues empty. Online on slot 1, it must produce exactly one ACTION_CHOOSER intent.

There are a few edge cases. The queues may be shared through the instrumentation rather than kept per activity. drain and the assertions work the same either way, because emptying through one activity then empties what the others read. Clicks that start nothing, such as square, free size and rotate, return null from click and leave the queues empty, so the crop test behaves exactly as before. A flow that legitimately starts two activities would now fail onlyStarted. Nothing in these tests expects that, and a second start from a menu item or the next button would be a defect the test ought to report.

No check is loosened. Every existing assertion keeps its expected value, and each one now reads a queue that holds only the step's own starts. The denial case, the component check on home, the "no permission request at level 19" check and the "at most one start" checks are the new cases. I also extend the header comment with a sentence on how start checks work, so readers of the class know why drains appear before each step.

@@ -4,7 +4,9 @@
  * activity. Tests drive it with clicks, delivered activity results and shadowed permissions and
  * connectivity. Images are small red PNGs written to a temporary folder, so a shown or cropped
  * bitmap can be compared with the decoded file. A picked or captured image opens the crop
- * container, and the crop is saved and passed to Imageselection as a file URI.
+ * container, and the crop is saved and passed to Imageselection as a file URI. Start checks empty
+ * the start queues first and then require exactly the starts a step should make, so a start left
+ * over from an earlier step cannot satisfy them.
  */
 package free.makeup.youcam;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,11 +83,55 @@
     }
 
     /**
-     * Returns the start-for-result the click caused, or null if it started none.
+     * Returns the start-for-result the click caused, or null if it started none. The start queues
+     * are emptied first, so an earlier step's start cannot be returned. A start for a result is
+     * also recorded as a plain start; that copy is consumed here so later checks on the plain
+     * queue see only later starts. When the click started nothing, the plain queue is left alone
+     * so the caller can check it too.
      */
     private IntentForResult click(int id) {
+        drain(a);
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        if (r != null) {
+            Intent plain = shadowOf(a).getNextStartedActivity();
+            assertNotNull(plain);
+            assertEquals(r.intent.getAction(), plain.getAction());
+        }
+        return r;
+    }
+
+    /**
+     * Empties both start queues read through x, plain and for-result.
+     */
+    private static void drain(Activity x) {
+        ShadowActivity s = shadowOf(x);
+        while (s.getNextStartedActivity() != null) {
+            // Discards a start left from an earlier step.
+        }
+        while (s.getNextStartedActivityForResult() != null) {
+            // Discards a start for a result left from an earlier step.
+        }
+    }
+
+    /**
+     * Fails if either start queue read through x holds anything.
+     */
+    private static void assertNothingStarted(Activity x) {
+        assertNull(shadowOf(x).getNextStartedActivity());
+        assertNull(shadowOf(x).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Returns the single plain start recorded through x, failing if there is none or more than
+     * one, and leaves both queues empty.
+     */
+    private static Intent onlyStarted(Activity x) {
+        Intent i = shadowOf(x).getNextStartedActivity();
+        assertNotNull(i);
+        assertNull(shadowOf(x).getNextStartedActivity());
+        drain(x);
+        return i;
     }
 
     /**
@@ -97,6 +144,8 @@
         assertEquals("image/*", pick.intent.getType());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNotEquals(0, a.cropContainer.getVisibility());
+        // The click consumed the gallery start, so a cancel must leave both queues empty.
+        assertNothingStarted(a);
         File f = png(tmp.newFile(), w, h);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         shows(f);
@@ -123,8 +172,11 @@
      */
     private void assertOpensEditor(Runnable next) {
         Bitmap c = crop();
+        // Emptied so the pick's gallery start cannot stand in for the editor start, which must
+        // be the only one.
+        drain(a);
         next.run();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = onlyStarted(a);
         assertEquals(Imageselection.class.getName(), i.getComponent().getClassName());
         Uri u = Uri.parse(i.getStringExtra("image_Uri"));
         assertEquals("file", u.getScheme());
@@ -136,23 +188,28 @@
 
     @Test
     public void splashOpensHomeAfterThreeSecondsUnlessBackIsPressedAndMyWorkOpensAlbum() {
+        // Starts recorded while setUp built its activity are emptied first.
+        drain(a);
         // The deadline is taken before the splash is built, so build time counts toward the 2999
-        // ms. Nothing has started by then, and one more second passes the 3 s mark.
+        // ms. Nothing has started by then, and one more second passes the 3 s mark, starting
+        // exactly one activity: the home screen.
         long t = SystemClock.uptimeMillis() + 2999;
         Activity s = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(t - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNothingStarted(s);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent home = shadowOf(s).getNextStartedActivity();
+        Intent home = onlyStarted(s);
+        assertEquals(ChooseOption.class.getName(), home.getComponent().getClassName());
         assertTrue(s.isFinishing());
         a = Robolectric.buildActivity(ChooseOption.class, home).setup().get();
+        drain(a);
         a.findViewById(R.id.my_work).performClick();
-        assertEquals(MyWorkActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWorkActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
         // A second splash that gets back before its delay ends starts nothing, even after 4 s.
         s = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         s.onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNothingStarted(s);
     }
 
     @Test
@@ -172,14 +229,20 @@
         a.apiLevel = 19;
         IntentForResult cam = click(R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-        // At level 20, without the permission, nothing starts and CAMERA is requested. A grant
-        // with request code 3 and result 0 (PERMISSION_GRANTED) then starts capture.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // At level 20, without the permission, nothing starts in either queue and CAMERA is
+        // requested. The level-19 capture was consumed by click, so it cannot satisfy the checks
+        // below.
         a.apiLevel = 20;
-        click(R.id.camera);
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(click(R.id.camera));
+        assertNothingStarted(a);
         assertEquals("android.permission.CAMERA", shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // A denial (result -1, PERMISSION_DENIED) with request code 3 starts nothing. A grant with
+        // request code 3 and result 0 (PERMISSION_GRANTED) then starts exactly one capture.
+        a.onRequestPermissionsResult(3, new String[] {"android.permission.CAMERA"}, new int[] {-1});
+        assertNothingStarted(a);
         a.onRequestPermissionsResult(3, new String[] {"android.permission.CAMERA"}, new int[] {0});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, onlyStarted(a).getAction());
         // Once the permission is held, capture starts for a result, with a content URI as output
         // and write access granted on it.
         shadowOf(a.getApplication()).grantPermissions("android.permission.CAMERA");
@@ -217,11 +280,13 @@
         for (int i = 0; i < 4; i++) {
             cm.setNetworkInfo(0, net(false));
             cm.setNetworkInfo(1, net(false));
+            // Emptied so a start from the previous item cannot leak into this one.
+            drain(a);
             assertTrue(l.onMenuItemClick(m.getItem(i)));
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNothingStarted(a);
             cm.setNetworkInfo(i % 2, net(true));
             l.onMenuItemClick(m.getItem(i));
-            Intent s = shadowOf(a).getNextStartedActivity();
+            Intent s = onlyStarted(a);
             if (want[i] == null) {
                 assertEquals(Intent.ACTION_CHOOSER, s.getAction());
                 assertEquals(Intent.ACTION_SEND, s.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
